An outgoing call invitation can still go out after the caller has cancelled it. If the cancel comes before the invite is sent, or while the new-call event is being delivered, the callee still gets the invite, and the caller's side may start ringing for a call that is already over. The callee is also sent a cancel for an invite that never arrived.

A cancelled, released or never bound invitation must refuse to start, instead of sending or throwing. The callee should be told of a cancel only if the invite went out. Cancelling an invite already sent must work as today.

The cause starts in canAddState. Its released check reads `newState != 10 && isActive()`, so state 10 is the only state exempt from it, and the `when` below answers `10 -> return true`. Only the duplicate check can stop an invite. State 10 is also the state with the most side effects: it records 101, posts NewCallEvent, messages the callee, starts the response timer and may play the outgoing ringtone. Of all the states, this is the one that most needs the invitation to be live.

Take an invitation that is bound, cancelled, and only then told to send. Adding 30 records 106 and builds a type-30 CallMessage for the callee, who has not been invited yet, and the branch then finishes the invitation. When state 10 is requested afterwards, hasState(10) is false, the released check is skipped because newState is 10, and canAddState returns true. The callee therefore receives a cancel followed by an invite. With the new condition, released is true at that point, so canAddState logs the refusal and returns false, and no invite leaves the device.

What follows such a late invite is worse than the stray message. The timer bodies return early while released is true, so the response timer cannot produce state 60. The ringtone has the same problem: release probably does its cleanup only once, so a player started after it has nothing left to stop it. Refusing state 10 avoids both problems without touching the timers or the player.

The same defect can occur inside the state 10 branch itself. EventBus delivers to some subscribers synchronously inside `post`, and NewCallEvent is posted before the message is built. If a subscriber cancels at that moment, the 30 branch runs to its end, and then control returns to the 10 branch. That branch carries on with sendToUser, startResponseInvitationJob and the ringtone. The check in canAddState cannot help here, because 10 has already been accepted. I need a second look at released directly after the post, and an early return when it is true.

I could move the post to the end of the branch instead, but then subscribers would hear of the call after the message is sent and the timer is running, which changes an order that other code may rely on. Checking released after the post keeps the order for every normal call. The records in the nested case stay sensible too: 101, then 106, and nothing after that.

For the cancel message I need to know whether the invite really went out. hasState(10) looks like the obvious test, but it is probably already true while NewCallEvent is being delivered, since onStateAdded handles a state that has been added. A cancel from a subscriber would then still send a type-30 message with no invite before it. A private boolean, inviteSent, set right after sendToUser in the 10 branch, answers the exact question. In the 30 branch it guards only the building and sending of the message. The 106 record and the code that finishes the invitation stay outside the guard, because the room still has to be closed even if the callee never heard of it.

One path remains after the released check is widened. A successful bindRoom clears released, so cancelling, binding again and then requesting 10 on the same object would pass the check once more. The scope behind the timers is closed by release and is not created again, so that invite would have no working timeout. The branch for 50 and 40 already refuses with "already canceled" when 30 is present, so I let 10 share it. The only caller I know of creates a new LocalInvitation before it binds a room, so this probably costs nobody anything.

There is one more visible difference. Released starts as true, so an invitation that was never bound is now refused at state 10. Today it is accepted, and the branch then fails on `this.roomInfo!!` after NewCallEvent has already gone out. A refusal is kinder than that exception, and it matches how the other states behave before binding. That caller already releases the object when bindRoom returns false, so its normal path is unaffected. The comments on released and canAddState both promise the exemption for 10, so they have to change with the code.

I leave the payloads alone: the type-30 message keeps its four arguments and the record codes keep their values. When a subscriber cancels during the post, isReady probably still reports that 10 was accepted, because that result comes from addState. Whether the code that starts the call depends on that value still has to be checked.

Tests should pin down four sequences. Bind, cancel, then send must produce no message at all and a refused state 10. Bind, then send with a subscriber that cancels on NewCallEvent must also produce no message, no response timer and no ringtone. Bind, send, then cancel must still produce the invite followed by exactly one type-30 message. Sending without binding must be refused without an exception and without posting NewCallEvent.

@@ -40,10 +40,16 @@
 
     /**
      * Starts true and is cleared only by a successful bindRoom. While it is true, canAddState
-     * accepts nothing but state 10, the timer bodies return early, and the terminal branches skip
+     * accepts nothing, the timer bodies return early, and the terminal branches skip
      * finishInvitation.
      */
     private var released = true
+
+    /**
+     * Set once the invite message has gone to the callee. State 10 alone does not prove that,
+     * because a NewCallEvent subscriber can cancel before the message is sent.
+     */
+    private var inviteSent = false
     private var roomInfo: PrivateRoomInfo? = null
 
     private var expiredJob: Job? = null
@@ -111,6 +117,12 @@
             10 -> {
                 reportState(101)
                 EventBus.getDefault().post(NewCallEvent())
+                // A subscriber can run inside post and cancel the call there. The cleanup is then
+                // already done, so nothing may be sent, timed or played after it.
+                if (released) {
+                    logInfo("released before the invite was sent")
+                    return
+                }
                 val senderId = AccountManager.getUserId()
                 val receiverId = this.roomInfo!!.calledUser!!.userId
                 val roomNumber = this.roomInfo!!.roomNumber
@@ -124,6 +136,7 @@
                 // The invite is sent before the 10 second response timer starts, so the timer
                 // counts from the send.
                 IMManager.sendToUser(this.roomInfo!!.calledUser!!.userId!!, event)
+                inviteSent = true
                 startResponseInvitationJob()
                 if (AppPreferences.getOutgoingCallRingtone()) {
                     playOutgoingCallRingtone()
@@ -185,15 +198,18 @@
             // cancelled by the caller
             30 -> {
                 reportState(106)
-                val senderId = AccountManager.getUserId()
-                val receiverId = this.roomInfo!!.calledUser!!.userId
-                val roomNumber = this.roomInfo!!.roomNumber
-                val event =
-                    CallMessage(30, senderId, receiverId!!, roomNumber!!)
-                // A caller cancel tells the callee with a type-30 message instead of posting a
-                // CallEvent. The message omits the sender info and the "default" value sent with
-                // the invite.
-                IMManager.sendToUser(this.roomInfo!!.calledUser!!.userId!!, event)
+                // A callee who never got the invite has nothing to cancel.
+                if (inviteSent) {
+                    val senderId = AccountManager.getUserId()
+                    val receiverId = this.roomInfo!!.calledUser!!.userId
+                    val roomNumber = this.roomInfo!!.roomNumber
+                    val event =
+                        CallMessage(30, senderId, receiverId!!, roomNumber!!)
+                    // A caller cancel tells the callee with a type-30 message instead of posting a
+                    // CallEvent. The message omits the sender info and the "default" value sent
+                    // with the invite.
+                    IMManager.sendToUser(this.roomInfo!!.calledUser!!.userId!!, event)
+                }
                 if (!released) {
                     val calledUser = this.roomInfo!!.calledUser
                     val roomNumber = this.roomInfo!!.roomNumber
@@ -319,24 +335,26 @@
     }
 
     /**
-     * Duplicates are refused, and once the invitation is released only 10 may pass. 40 and 50 need
-     * no prior 30; 30, 60 and 62 need none of 30, 40 or 50; 25 needs none of 30, 40 or 50; any
-     * other number is refused. Example: after 40, a late 62 fails the released check as well as
-     * the 40 check.
+     * Duplicates are refused, and nothing passes while the invitation is released or not yet
+     * bound. 10, 40 and 50 need no prior 30; 30, 60 and 62 need none of 30, 40 or 50; 25 needs
+     * none of 30, 40 or 50; any other number is refused. Example: after 40, a late 62 fails the
+     * released check as well as the 40 check.
      */
     override fun canAddState(newState: Int): Boolean {
         if (hasState(newState)) {
             logError("invalid newState($newState), already existed")
             return false
         }
-        if (newState != 10 && isActive()) {
+        // isActive is also true before bindRoom, so 10 can neither start an unbound invitation nor
+        // revive a released one.
+        if (isActive()) {
             logError("invalid newState($newState), already released")
             return false
         }
         when (newState) {
-            // Only the duplicate check limits 10, so it passes even before bindRoom has run.
-            10 -> return true
-            50, 40 -> {
+            // 10 is refused after 30 as well: a bindRoom after the cancel clears released, but it
+            // does not reopen the closed scope that the timers need.
+            10, 50, 40 -> {
                 if (hasState(30)) {
                     logError("invalid newState($newState), already canceled")
                     return false
